The dismiss button on the no-credits card can only trigger back navigation, and it does nothing when the card's context is not itself a ComponentActivity. A screen that embeds the card needs to be able to decide what dismissing does, for example closing just a panel instead of going back. Screens that don't ask for this must keep today's behaviour.

The dismiss button's click handler calls onDismissClick, which reads binding.root.context and acts only when that context is a ComponentActivity. In that case it calls onBackPressed on the activity's dispatcher. For any other context the click has no effect, as the existing comment says. The host therefore has no say in either case: it gets a back event it may not want, or it gets nothing and is not told that the button was pressed.

I want the host to be able to supply its own dismiss action through setOnDismissListener, with back navigation as the default. One alternative is to unwrap a ContextWrapper until an activity turns up. That would make more clicks work, but the result would still be back navigation, so a host that only wants to close a panel would gain nothing. It would also change what existing wrapped hosts get today. Another route is for the host to replace the click listener on the inner button, but binding is private here, and the host should not depend on the card's layout anyway. A nullable function on the view is enough, and it leaves the existing branch alone.

When a listener is set, it replaces back navigation and does not run in addition to it. If both ran, a host that closes a panel would also leave the screen, which is the very outcome it wants to avoid. The listener also takes over hiding the card if the host wants it hidden, because onDismissClick does not hide it today and I don't want to add that silently. Passing null restores the default. I read the listener into a local value before calling it, so a listener that clears itself during the call is safe. The private property starts as null and is declared before the init block, next to the other fields.

Take a card whose context is a ContextThemeWrapper around an activity. Today a click matches no branch and nothing happens. With a listener that closes a panel, the same click runs that listener once and returns. Without a listener it still does nothing. For a card whose context is a ComponentActivity, a click today calls onBackPressed once. That stays true with no listener, while with one set the dispatcher is not called at all.

One generated binding casts a view to this type and another exposes it as the noCreditsWarning field, so a screen can reach the new setter there, and the view's constructor is unaffected. The header comment describes back navigation as unconditional, and the comment above the context check makes it depend only on the context, so they need to mention the listener. A test should pin down three clicks on a ComponentActivity context: with no listener, back is dispatched; with a listener, only the listener runs; after the listener is reset to null, back is dispatched again. A fourth case should use a wrapped context with a listener and check that the listener is called.

@@ -1,8 +1,8 @@
 /*
  * A card shown when no credits remain. setRenewDate increments a stored analytics counter, fills
- * the message with the formatted renewal date and shows the card. The dismiss button triggers back
- * navigation on the hosting activity. The card's radius, colors, elevation and stroke are fixed
- * during construction.
+ * the message with the formatted renewal date and shows the card. The dismiss button runs the
+ * listener given to setOnDismissListener or, if there is none, triggers back navigation on the
+ * hosting activity. The card's radius, colors, elevation and stroke are fixed during construction.
  */
 package com.motorola.welvozo.ui.launchpad.customview
 
@@ -30,6 +30,7 @@
     private val binding: LpNoCreditsWarningBinding =
         LpNoCreditsWarningBinding.inflate(LayoutInflater.from(context), this)
     private val dateFormatter: ShortDateFormatter = ShortDateFormatter()
+    private var dismissListener: (() -> Unit)? = null
 
     init {
         applyCardStyle()
@@ -48,11 +49,26 @@
         binding.dismissButton.setOnClickListener { onDismissClick(binding) }
     }
 
+    /**
+     * Sets the action to run when the dismiss button is clicked. It replaces the default back
+     * navigation and works with any context. The card does not hide itself, so a listener that
+     * wants it gone has to hide it. Pass null to restore back navigation.
+     */
+    fun setOnDismissListener(listener: (() -> Unit)?) {
+        dismissListener = listener
+    }
+
     private fun onDismissClick(binding: LpNoCreditsWarningBinding) {
+        val listener = dismissListener
+        if (listener != null) {
+            listener()
+            return
+        }
+
         val context = binding.root.context
 
-        // Only a ComponentActivity context dispatches back; any other context, such as a wrapper,
-        // makes the click do nothing.
+        // Without a listener, only a ComponentActivity context dispatches back; any other context,
+        // such as a wrapper, makes the click do nothing.
         when (context) {
             is ComponentActivity -> {
                 context.onBackPressedDispatcher.onBackPressed()
